On the PIN keypad the delete key only takes away the last digit, so someone who notices a mistake early in the entry has to tap it once for every digit typed. Holding the delete key should empty the whole current entry in one go, with no leftover masks on the empty positions. A short tap should keep removing a single digit.

The delete key is wired as a plain backspace. The combined length of the slot texts decides which slot was filled last, and only that slot is emptied and unmasked. That suits a slip on the latest digit, but not one noticed late. A user who has typed five digits and realises the first was wrong needs five taps. The masks make this worse, because the user cannot see which digit was wrong and will usually want to start the entry again.

I want a long press on the same key to clear everything. It needs no new button and no layout change, and people expect it from a delete key. The alternative is to repeat the backspace while the key is held, but that needs another timer and a stop condition for at most six digits, which is more machinery than the job deserves. The clearing goes into a small private method beside the other activity methods, which keeps the listener short. It walks the six image and text pairs, hides each mask, empties each text and makes the text visible again, so the length-based logic finds an ordinary empty entry afterwards.

Two details matter. The most recent digit is masked by a delayed runnable, and a long press can begin soon after that digit was typed. If the runnable fired after the clearing, it would put a mask on an empty slot, so the method cancels it first. The handler may still be null when nothing has been typed, so the call sits in a try with an empty catch, as this file does elsewhere. The listener also has to return true: returning false would let the normal click follow on release. It honours the busy flag too, and consumes the gesture in that case without touching the slots.

Take "1", "2", "3" as the entry. Today, holding the key and letting go should count as one ordinary click, so slot 3 is cleared and "1", "2" remain. With the new listener, all three slots become empty and the next digit goes into slot 1. A short tap on the same entry still clears slot 3 only. On an empty entry, a long press sets empty texts to empty again and changes nothing the user can see. The one difference a user could trip over is that a slow, held press now removes the whole entry and not one digit, which is the purpose of the change.

The new lines leave the remembered hash and the title alone, so a long press during the second entry clears only the digits being typed and the user is still confirming the same first PIN. A UI test should pin down the three-digit case for both gestures, a long press on an empty entry, and a long press right after a digit, followed by a wait past the mask delay to check that no mask appears.

@@ -202,6 +202,21 @@
 		
 		// 버튼
 		ImageButton delete = (ImageButton) findViewById(R.id.A_b_sc004_number_del);
+
+		// Long press: empties every slot at once. Returning true consumes the gesture, so the
+		// backspace click below does not run as well when the key is released.
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(busy) {
+					return true;
+				}
+
+				clearPasswordSlots();
+				return true;
+			}
+		});
 
 		// Backspace: the combined slot text length tells which slot was filled last, and only that
 		// slot is emptied and unmasked. For example, with "1","2","3" entered the length is 3 and
@@ -621,6 +636,28 @@
 	}
 
 	/**
+	 * Empties and unmasks all six slots. The pending mask is cancelled first so it cannot hide a
+	 * slot that was just emptied.
+	 */
+	private void clearPasswordSlots() {
+		try {
+			clearHandler.removeCallbacks(clearRunnable);
+		} catch (Exception e) {
+		}
+
+		ImageView[] images = {password1Image, password2Image, password3Image,
+				password4Image, password5Image, password6Image};
+		TextView[] texts = {password1Text, password2Text, password3Text,
+				password4Text, password5Text, password6Text};
+
+		for (int i = 0; i < maxLength; i++) {
+			images[i].setVisibility(View.GONE);
+			texts[i].setText("");
+			texts[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Handles the result of the work started for request type 1.
 	 */
 	@Override
